Anyone holding one of these composables has to remember that `first`, `second`, `number` and `changedBits` mean different things depending on `mode`. Nothing stops code from reading `number` as an item index on a snackbar instance, where it actually holds the changed flags. The modes are also bare 0 and 1. I want named modes and reads that say what they return: item key, item index, pinned-item list, host state, modifier, changed flags and default mask. A read that makes no sense for the instance's mode should fail loudly instead of returning a wrong value.

The class packs two unrelated composable calls into one Function2. The pinnable-item constructor sets `mode` to 0 and stores the item key in `first`, the index in `number`, the pinned-item list in `second` and the changed flags in `changedBits`. The snackbar constructor sets `mode` to 1 and stores the host state in `first`, the modifier in `second`, the changed flags in `number` and the default-parameter mask in `changedBits`. `invoke` switches on `mode`: `case 0` calls LazyLayoutPinnableItem, and `default` calls SnackbarHost.

The Javadoc on the fields describes this overloading honestly, but only the comments carry it. The fields are public and, apart from `content`, typed as Object or int. Anything outside `invoke` that wants the host state has to know to cast `first`. Anything that wants the changed flags has to pick `number` or `changedBits` based on `mode`. Getting the mode wrong compiles and runs, and it silently hands back the wrong value. For example, reading `number` on a snackbar instance as if it were an index is a plausible mistake that yields flags instead.

What I want is a small, mode-aware read surface on the class itself. First, two named constants, MODE_PINNABLE_ITEM = 0 and MODE_SNACKBAR = 1. The constructors assign them and `invoke` switches on them. Their values equal today's literals, so the stored `mode` values stay exactly 0 and 1. Anything comparing `mode` against a number keeps working. Because they are compile-time constants, `case MODE_PINNABLE_ITEM:` is legal in the switch, and the `default` branch stays as it is. The rule that any non-zero mode takes the snackbar branch is therefore unchanged, and I reword the `mode` Javadoc to state it with the constant names.

Second, a set of accessors:
- `isSnackbar()` tests `mode != MODE_PINNABLE_ITEM`, matching the switch exactly, so the accessors and `invoke` can never disagree about which branch an instance belongs to.
- `getChangedFlags()` works in both modes and returns `changedBits` for a pinnable item and `number` for a snackbar. It is the one value both calls take with the same meaning, which is why it deserves a mode-independent read.
- The rest are mode-specific: `getItemKey`, `getItemIndex` and `getPinnedItemList` for the pinnable item, and `getHostState`, `getModifier` and `getDefaultMask` for the snackbar.

Each mode-specific accessor first calls a private `requireMode(boolean snackbar, String accessor)`. It throws IllegalStateException naming the accessor and the current mode when the instance is the other kind.

I considered splitting the class into two classes, one per mode. That would be the cleanest typing, but it changes a public type that other code may construct by name, and the task does not ask for it. I also considered returning null or -1 from a read in the wrong mode. That would reproduce the present silent-wrong-value problem in a new form, so throwing is the better fit. The casts in the accessors mirror the casts `invoke` already performs: `first` to SnackbarHostState and `second` to Modifier or LazyLayoutPinnedItemList. Since the constructors are the only writers of these final fields and take exactly those types, the casts cannot fail once the mode check passes.

Edge cases:
- A snackbar instance may legitimately carry a null modifier when the default mask marks it as defaulted. `getModifier()` simply returns what is stored and does no null check, which matches how `invoke` passes it straight through.
- The item key in mode 0 is an arbitrary Object and may also be null, so `getItemKey()` returns Object unchanged.

Nothing about `invoke` changes except the case label. The arguments passed to both composables, including `updateChangedFlags(... | 1)` and the pass-through of `changedBits` as the default mask, stay as they are. The public fields remain public and final, so existing direct reads keep compiling and returning the same values.

Two concrete examples:
- A pinnable item built as `new LazyOrSnackbarComposable("k", 3, list, lambda, 6)` gives `mode` 0, `getItemIndex()` 3, `getItemKey()` "k" and `getChangedFlags()` 6. `getHostState()` throws with the message "getHostState is not available in mode 0". Today the only route to the host state is casting `first`, which throws a ClassCastException on the String "k" with no hint about the mode.
- A snackbar built as `new LazyOrSnackbarComposable(state, modifier, content, 5, 2)` gives `getChangedFlags()` 5 and `getDefaultMask()` 2. `getItemIndex()` throws "getItemIndex is not available in mode 1". Today reading `number` would quietly return 5 as if it were an index.

A test should pin down:
- Both constructors set `mode` to the matching constant.
- `getChangedFlags()` picks the right field in each mode.
- Every mode-specific accessor returns its stored value in its own mode and throws IllegalStateException in the other.
- Invoking either instance still reaches the same composable as before.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyOrSnackbarComposable implements Function2 {
+    /** The mode set by the pinnable-item constructor. */
+    public static final int MODE_PINNABLE_ITEM = 0;
+    /** The mode set by the snackbar constructor. */
+    public static final int MODE_SNACKBAR = 1;
+
     /**
-     * 0 after the pinnable-item constructor and 1 after the snackbar constructor; any value other
-     * than 0 takes the snackbar branch.
+     * MODE_PINNABLE_ITEM after the pinnable-item constructor and MODE_SNACKBAR after the snackbar
+     * constructor; any value other than MODE_PINNABLE_ITEM takes the snackbar branch.
      */
     public final int mode;
     /**
@@ -37,7 +42,7 @@
     public final int changedBits;
 
     public LazyOrSnackbarComposable(SnackbarHostState snackbarHostState, Modifier modifier, Function3 function3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SNACKBAR;
         this.first = snackbarHostState;
         this.second = modifier;
         this.content = function3;
@@ -46,12 +51,62 @@
     }
 
     public LazyOrSnackbarComposable(Object obj, int i, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PINNABLE_ITEM;
         this.first = obj;
         this.number = i;
         this.second = lazyLayoutPinnedItemList;
         this.content = composableLambdaImpl;
         this.changedBits = i2;
+    }
+
+    /**
+     * Whether invoke takes the snackbar branch; mirrors the switch in invoke.
+     */
+    public boolean isSnackbar() {
+        return this.mode != MODE_PINNABLE_ITEM;
+    }
+
+    /**
+     * The changed flags in either mode: changedBits for a pinnable item, number for a snackbar.
+     */
+    public int getChangedFlags() {
+        return isSnackbar() ? this.number : this.changedBits;
+    }
+
+    public Object getItemKey() {
+        requireMode(false, "getItemKey");
+        return this.first;
+    }
+
+    public int getItemIndex() {
+        requireMode(false, "getItemIndex");
+        return this.number;
+    }
+
+    public LazyLayoutPinnedItemList getPinnedItemList() {
+        requireMode(false, "getPinnedItemList");
+        return (LazyLayoutPinnedItemList) this.second;
+    }
+
+    public SnackbarHostState getHostState() {
+        requireMode(true, "getHostState");
+        return (SnackbarHostState) this.first;
+    }
+
+    public Modifier getModifier() {
+        requireMode(true, "getModifier");
+        return (Modifier) this.second;
+    }
+
+    public int getDefaultMask() {
+        requireMode(true, "getDefaultMask");
+        return this.changedBits;
+    }
+
+    private void requireMode(boolean snackbar, String accessor) {
+        if (isSnackbar() != snackbar) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
     }
 
     @Override
@@ -60,7 +115,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         switch (i) {
-            case 0:
+            case MODE_PINNABLE_ITEM:
                 LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) obj3;
                 // Mode 0 relies on its constructor having stored a ComposableLambdaImpl in
                 // content.
